Threads made by this factory cannot be marked as daemon threads, or explicitly as non-daemon ones. Their daemon status is whatever the delegate, the default factory or the creating thread happened to give them. A pool built on these threads can therefore keep the JVM alive at shutdown, and the factory offers no way to prevent that. The factory should accept an optional daemon setting that applies to every thread it creates, in both construction forms and for every kind. When no setting is given, threads should keep exactly the status they get today.

Today `newThread` takes the status a thread was born with and never changes it. On the delegate path the thread comes from `delegate.newThread(runnable)` and only its name is changed. For kind 0 it comes from `Executors.defaultThreadFactory()`, which hands out non-daemon threads. For kind 1 and the default kind it is a plain `new Thread(...)`, which inherits the daemon flag of whichever thread calls `newThread`. So the same factory can yield daemon or non-daemon threads depending on the delegate or on which thread first submits work. The caller has no say in it.

The thing that matters is whether a pool's idle workers hold up JVM exit. One known caller builds a fixed pool of four threads with kind 0. Those threads are non-daemon because the default factory makes them so, and nothing in this class lets that caller choose otherwise. Wrapping the factory in another one just to flip the flag would bypass the naming this class exists to do.

I will add a `daemon` field of type `Boolean` rather than `boolean`. The three-valued type is the point. `null` means "leave the thread as it was made", which keeps every existing construction exactly as it behaves now. A primitive `false` default would quietly force non-daemon status onto threads from a delegate that deliberately makes daemon threads, and that would change results for current callers. `TRUE` and `FALSE` set the flag explicitly.

Both existing constructors stay with their current signatures and chain through `this(...)` to new overloads that take the extra `Boolean daemon`, passing `null`. Each overload assigns all six final fields, so the class stays immutable and the fields stay public, as the others are. The class comment gains a sentence describing the flag, and the new field gets a short doc line.

For applying it I use one private helper, `applyDaemon(Thread t)`. It calls `t.setDaemon(daemon)` only when `daemon` is non-null and returns the same thread. Each exit of `newThread` returns through it: the delegate path, cases 0 and 1, and the default branch. The alternative the code suggests is a `setDaemon` call inside each branch, but that repeats the null check four times and makes it easy to miss a branch later. None of these threads has been started when they reach the helper, so `setDaemon` cannot throw `IllegalThreadStateException`. On kind 1 the helper runs after `scheduler.workerRef` is set. That does not matter, since the reference points to the same thread object. In case 0 the existing comment says setName replaces the default factory's name. I extend it to say the daemon setting likewise overrides that factory's non-daemon default.

Nothing else changes. Names still come from the same format, `Locale.ROOT` and counters, and each counter still advances exactly once per thread. The `requireNonNull` on the delegate's thread still happens before anything touches it. The `ClassCastException` for a non-String payload in the default branch still happens as before, because the cast is evaluated before the helper is called.

Take a delegate factory, format "worker-%d", count 3 and the old constructor. Today that gives a thread named "worker-3" whose daemon status is whatever the delegate set. With the new lines and no flag it is the same. With `Boolean.TRUE` it is still "worker-3", `isDaemon()` is true, and the counter moves to 4. For kind 0 with an `AtomicLong` at 0 and `Boolean.TRUE`, the thread is "awaitEvenIfOnMainThread task continuation executor0" and is a daemon, where today it would always be non-daemon. For a String payload "x" called from a non-daemon thread with `Boolean.FALSE`, the thread is "x" and non-daemon. With `Boolean.TRUE` it becomes a daemon even though its creator is not.

A test should pin four things. First, `null` preserves the delegate's own choice in both directions, for example a delegate that returns daemon threads. Second, `TRUE` and `FALSE` take effect for the delegate path and for kinds 0, 1 and another kind. Third, names and counter increments are unchanged by the flag. Fourth, the kind 1 scheduler's `workerRef` still refers to the returned thread.

@@ -16,6 +16,8 @@
  *  - kind == 1: {@code payload} is a {@link Scheduler}; the thread is numbered from the
  *    scheduler's counter and a weak reference to it is stored in the scheduler
  *  - any other kind: {@code payload} is the thread name
+ * Either form can also take a daemon flag: {@code Boolean.TRUE} or {@code Boolean.FALSE} marks
+ * every created thread accordingly, and {@code null} leaves each thread as its source made it.
  */
 public final class NamedThreadFactory implements ThreadFactory {
     public final ThreadFactory delegate;
@@ -25,20 +27,33 @@
     public final byte kind;
     public final Object payload;
 
+    /** Daemon status for every new thread, or {@code null} to keep the status it was created with. */
+    public final Boolean daemon;
+
     public NamedThreadFactory(ThreadFactory threadFactory, String str, AtomicLong atomicLong) {
+        this(threadFactory, str, atomicLong, null);
+    }
+
+    public NamedThreadFactory(ThreadFactory threadFactory, String str, AtomicLong atomicLong, Boolean daemon) {
         this.delegate = threadFactory;
         this.nameFormat = str;
         this.count = atomicLong;
         this.kind = 0;
         this.payload = null;
+        this.daemon = daemon;
     }
 
     public NamedThreadFactory(Object payload, byte kind) {
+        this(payload, kind, null);
+    }
+
+    public NamedThreadFactory(Object payload, byte kind, Boolean daemon) {
         this.delegate = null;
         this.nameFormat = null;
         this.count = null;
         this.kind = kind;
         this.payload = payload;
+        this.daemon = daemon;
     }
 
     @Override // java.util.concurrent.ThreadFactory
@@ -50,19 +65,20 @@
             // Each thread gets the next counter value; for example, format "worker-%d" with count 3
             // gives "worker-3". Locale.ROOT keeps the digits locale-independent.
             newThread.setName(String.format(Locale.ROOT, this.nameFormat, Long.valueOf(this.count.getAndIncrement())));
-            return newThread;
+            return applyDaemon(newThread);
         }
         Runnable r = runnable;
         switch (kind) {
             case 0 -> {
                 AtomicLong counter = (AtomicLong) payload;
                 // The task is wrapped in a TaskWrapper before the default factory sees it, and
-                // setName then replaces the name that factory assigned.
+                // setName then replaces the name that factory assigned; a daemon flag, if set,
+                // likewise overrides that factory's non-daemon default.
                 Thread t = Executors.defaultThreadFactory().newThread(new TaskWrapper(r, (byte) 0));
                 // No separator comes before the count: a counter at 0 gives
                 // "awaitEvenIfOnMainThread task continuation executor0" and then moves to 1.
                 t.setName("awaitEvenIfOnMainThread task continuation executor" + counter.getAndIncrement());
-                return t;
+                return applyDaemon(t);
             }
             case 1 -> {
                 Scheduler scheduler = (Scheduler) payload;
@@ -71,15 +87,23 @@
                 // Each new thread replaces the previous reference, so the scheduler holds only the
                 // latest worker, and only weakly, without keeping it from being collected.
                 scheduler.workerRef = new WeakReference<>(t);
-                return t;
+                return applyDaemon(t);
             }
             default -> {
                 // reading the field initializes TimeUtil
                 String tag = TimeUtil.tag;
                 // payload must be a String here; any other type fails the cast with
                 // ClassCastException.
-                return new Thread(r, (String) payload);
+                return applyDaemon(new Thread(r, (String) payload));
             }
         }
     }
+
+    // The thread has not been started yet, so setDaemon cannot fail here.
+    private Thread applyDaemon(Thread t) {
+        if (this.daemon != null) {
+            t.setDaemon(this.daemon);
+        }
+        return t;
+    }
 }
